On the report grouping screen, the custom range list is set up from scratch every time the state changes. Someone who scrolls down a long list and removes a range is thrown back to the top and has to find their place again. The list should stay where it is while its rows change.

The code that redraws this screen also spells out the same selection screen launch three times, tied to bare request numbers that are matched elsewhere. Please untangle that too, so the redraw is easy to follow. The pickers must behave exactly as they do today.

The state observer in `setupView` mixes two kinds of work. Some of it depends on the emitted state, such as the picker values, the option lists and the range rows. The rest is the same every time, namely the layout manager and adapter of the `R.id.ranges` list and the way a `SingleSelectionController` is pushed. Doing the fixed work again on each emission causes the visible problem, and writing it out in full makes the observer hard to read.

The visible problem comes from the block under `state.showRanges`. Each emission assigns a new `LinearLayoutManager` to the `RecyclerView` and then sets `fastAdapter` on it again. `RecyclerView` treats both calls as a fresh start: it drops its attached child views, and the new layout manager has no anchor, so it lays out from position 0. The `itemAdapter.set` call that follows is the only part of the list work there that actually depends on the state.

Take a list of 12 custom ranges, scrolled so that position 8 is the first visible row, and suppose the user removes the range at position 9. The view model presumably emits a state with 11 ranges. Under the present lines a new layout manager is installed, and the list starts again at position 0. With the layout manager left in place, `itemAdapter.set` reports the change to the attached adapter, the layout manager still has its children to anchor on, and position 8 stays at the top.

That example assumes the `RecyclerView` scrolls by itself. If the layout wraps it in an outer scrolling container at full height, the inner position is always 0 and the jump is less noticeable. The layout file still has to be checked for that. Even so, discarding every row view for each state is wasted work, so the setup belongs outside the observer in either case.

The natural place for the setup is `setupView`, right after `viewModel` is assigned and before anything is observed. It then runs once for each view that is set up, which matters because a controller can outlive its view, and a new view needs its own layout manager. The order is also safe for the adapter, since its callbacks read `viewModel`, which is assigned by then. I take the context from `view.context`, which is available as soon as there is a view.

An alternative is to keep the setup in the observer and guard it with a check that `layoutManager` is still null. That would stop the jump, but it leaves one-off work inside the redraw and adds a condition that a reader has to understand. Saving the scroll position before the reset and restoring it afterwards is worse, because it repairs damage that need not happen. Moving the two assignments is simpler than both.

Attaching the adapter before the first state has one consequence to consider. Until a state arrives, the list holds whatever `itemAdapter` holds, which is nothing on first display, so no row appears early. If the same controller gets a new view later, the adapter may still hold the previous rows until the next emission replaces them. Those rows are the last ones the user saw, so that is harmless, and it probably helps the list regain its saved position too.

The second part concerns the pickers. The column, time-span and number-range labels each build a `SingleSelectionArgs`, wrap it in a `SingleSelectionController`, set this controller as the target and push a transaction with `withPrimaryTransitions`. Only the option list, the request code and the title differ. The remaining steps must be identical for all three, because a picker without its target controller could not deliver its choice back to `onItemSelected`.

I therefore move the shared steps into one private function, `openSelection`, which takes a finished `SingleSelectionArgs`. I considered passing the options, the code and the title resource separately, but that would force this class to spell out the element type of the option lists only to hand them on. Building the args at the call site keeps each picker's three differing values together and leaves the function with one job. The listeners still capture the current `state`, so they offer the same options as today.

The request codes are the other awkward point. The values 0, 2 and 1 appear inside the listeners, and `onItemSelected` matches them again in its `when`, with comments as the only link between the two. Swapping 1 and 2 in one place would compile and send a number-range choice to `selectTimeSpan`. Named constants in a private companion object make both ends refer to the same thing, and the comments that quote the numbers can then go or speak of the names.

I keep the numeric values as they are: 0 for the column, 1 for the number range and 2 for the time span. The code travels in the args of the selection screen, and those args can probably be saved and restored with the screen, so renumbering could misroute a choice after a restore. For example, picking a time span passes 2 today and `onItemSelected` calls `selectTimeSpan` with the item's id. With `REQUEST_TIME_SPAN` the same 2 goes out and the same branch runs. Any other code still reaches the `else` branch and is ignored.

I leave the conditions around the pickers alone. The time-span and number-range labels are still made visible only when their option lists are not empty, and their values still come from the first selected option. Folding each `if` and `else` into one visibility assignment would be shorter, but it would also write values and listeners to hidden labels, and nothing in this work needs that.

Nothing changes for the rest of the program. `EditReportController` opens this screen with `EditGroupController()`, and that constructor stays as it is, as does the signature of `onItemSelected`. The new function and the companion object are private, so they add nothing for other classes to depend on. No new import is needed, because the classes involved are already used here.

A test should pin down the list first. It should show enough ranges to scroll, keep a reference to the `layoutManager` of `R.id.ranges`, remove a range, and check that the same instance is still attached and that the first visible position has not gone back to 0. A second test should open each of the three pickers in turn, choose an item, and check that the matching label shows the new value, since a mixed-up request code would show there. It should also check that removing a row still updates the list, because the rows now depend entirely on `itemAdapter.set`.

@@ -37,6 +37,16 @@
 
 class EditGroupController : BaseController(), SingleSelectionController.SelectionListener,
     ModifyRangeController.RangeUpdatedListener {
+
+    /**
+     * Request codes sent with each SingleSelectionController and handed back to onItemSelected.
+     */
+    private companion object {
+        const val REQUEST_COLUMN = 0
+        const val REQUEST_NUMBER_RANGE = 1
+        const val REQUEST_TIME_SPAN = 2
+    }
+
     /**
      * Assigned in setupView; the adapter callbacks and listeners all read it, so none of them may
      * run before setupView.
@@ -100,6 +110,14 @@
         setHasOptionsMenu(true)
 
         viewModel = viewModelProvider().get(ReportGroupingViewModel::class.java)
+
+        // Set up once per view, so a state emission replaces only the rows and the list keeps its
+        // scroll position.
+        view.findViewById<RecyclerView>(R.id.ranges).apply {
+            layoutManager = LinearLayoutManager(view.context)
+            adapter = fastAdapter
+        }
+
         viewModel.apply {
             events.observe(this@EditGroupController) {
                 // take() gives null when there is no event to handle, and the observer then
@@ -127,26 +145,16 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Request code 0 is passed with the column options so that onItemSelected can
-                // route the choice to selectColumn.
+                // The column picker is always shown.
                 view.findViewById<LabelView>(R.id.columnLabel).apply {
                     setOnClickListener {
-                        router.pushController(
-                            RouterTransaction.with(
-                                SingleSelectionController(
-                                    SingleSelectionArgs(
-                                        state.columns,
-                                        0,
-                                        requireContext().getString(R.string.select_grouping_column)
-                                    ).putArgs()
-                                ).apply {
-                                    setTargetController(this@EditGroupController)
-                                }
-                            ).apply {
-                                withPrimaryTransitions()
-                            }
+                        openSelection(
+                            SingleSelectionArgs(
+                                state.columns,
+                                REQUEST_COLUMN,
+                                requireContext().getString(R.string.select_grouping_column)
+                            )
                         )
-
                     }
 
                     // Shows the title of the first selected column, or nothing when no column is
@@ -154,26 +162,18 @@
                     value = state.columns.firstOrNull { column -> column.isSelected }?.title
                 }
 
-                // The time-span picker appears only when options exist; its request code is 2.
+                // The time-span picker appears only when options exist.
                 if (state.timeSpanOptions.isNotEmpty()) {
                     view.findViewById<LabelView>(R.id.action_select_timespan).apply {
                         isVisible = true
                         value = state.timeSpanOptions.firstOrNull { timeSpan -> timeSpan.isSelected }?.title
                         setOnClickListener {
-                            router.pushController(
-                                RouterTransaction.with(
-                                    SingleSelectionController(
-                                        SingleSelectionArgs(
-                                            state.timeSpanOptions,
-                                            2,
-                                            requireContext().getString(R.string.select_ranges)
-                                        ).putArgs()
-                                    ).apply {
-                                        setTargetController(this@EditGroupController)
-                                    }
-                                ).apply {
-                                    withPrimaryTransitions()
-                                }
+                            openSelection(
+                                SingleSelectionArgs(
+                                    state.timeSpanOptions,
+                                    REQUEST_TIME_SPAN,
+                                    requireContext().getString(R.string.select_ranges)
+                                )
                             )
                         }
                     }
@@ -181,26 +181,18 @@
                     view.findViewById<LabelView>(R.id.action_select_timespan).isVisible = false
                 }
 
-                // The number-range picker appears only when options exist; its request code is 1.
+                // The number-range picker appears only when options exist.
                 if (state.numberRangeOptions.isNotEmpty()) {
                     view.findViewById<LabelView>(R.id.action_select_numberrange).apply {
                         isVisible = true
                         value = state.numberRangeOptions.firstOrNull { range -> range.isSelected }?.title
                         setOnClickListener {
-                            router.pushController(
-                                RouterTransaction.with(
-                                    SingleSelectionController(
-                                        SingleSelectionArgs(
-                                            state.numberRangeOptions,
-                                            1,
-                                            requireContext().getString(R.string.select_range_increment)
-                                        ).putArgs()
-                                    ).apply {
-                                        setTargetController(this@EditGroupController)
-                                    }
-                                ).apply {
-                                    withPrimaryTransitions()
-                                }
+                            openSelection(
+                                SingleSelectionArgs(
+                                    state.numberRangeOptions,
+                                    REQUEST_NUMBER_RANGE,
+                                    requireContext().getString(R.string.select_range_increment)
+                                )
                             )
                         }
                     }
@@ -232,10 +224,6 @@
                         })
                     }
 
-                    // The layout manager and adapter are set again on each emission.
-                    view.findViewById<RecyclerView>(R.id.ranges).layoutManager =
-                        LinearLayoutManager(requireContext())
-                    view.findViewById<RecyclerView>(R.id.ranges).adapter = fastAdapter
                     // Replaces the whole list, so a removed or saved range shows up on the next
                     // state emission.
                     itemAdapter.set(state.customRanges.map { DashedListItem(it, iconRes = R.drawable.ic_x) })
@@ -262,13 +250,27 @@
      * is ignored.
      */
     override fun onItemSelected(item: BasicListItem, index: Int) {
-        // request codes: 0 column, 1 number range, 2 time span
         when (index) {
-            0 -> viewModel.selectColumn(item.id)
-            2 -> viewModel.selectTimeSpan(item.id)
-            1 -> viewModel.selectNumberRange(item.id)
+            REQUEST_COLUMN -> viewModel.selectColumn(item.id)
+            REQUEST_TIME_SPAN -> viewModel.selectTimeSpan(item.id)
+            REQUEST_NUMBER_RANGE -> viewModel.selectNumberRange(item.id)
             else -> Unit
         }
+    }
+
+    /**
+     * Opens a selection screen that reports its choice to onItemSelected on this controller.
+     */
+    private fun openSelection(selectionArgs: SingleSelectionArgs) {
+        router.pushController(
+            RouterTransaction.with(
+                SingleSelectionController(selectionArgs.putArgs()).apply {
+                    setTargetController(this@EditGroupController)
+                }
+            ).apply {
+                withPrimaryTransitions()
+            }
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
